The progress bar keeps a background thread waking every 100 ms from construction until it is detached, even when start() was never called or stop() has been called. That thread also changes the value the main thread draws from, so a bar reaching 60 can be reset to 0 before it is drawn full. An idle bar should cost nothing, and its state should belong to the main thread.

While started, keep the 0.1 steps, the pace, the wrap at 60 and the listener calls. It is fine if stepping waits for attachment, the first step comes a full 100 ms after starting, and no update arrives after stop() or detach.

The present code builds a single-thread scheduler in the init block and hands it a ProgressTimerTask at a fixed rate of 100 ms. The task checks enableStart on every run and does nothing when it is false. start() and stop() only flip that flag, so they decide whether a run has an effect, not whether it happens. A bar that is built and never started still owns a thread that wakes ten times a second. If the view is never attached, onDetachedFromWindow never gets a chance to shut that thread down either.

The second problem is who owns the value. The task writes percent and originPercent on the scheduler thread, then posts a lambda that calls setPercent on the main thread. The main thread therefore writes percent too, and nothing orders the two writes. enableStart crosses threads in the other direction, again with no synchronization, so the scheduler thread has no guarantee of seeing a stop() promptly.

The wrap at 60 shows why this matters. On the 600th step the task sets percent to 60, posts the lambda with current equal to 60, and then sets percent to 0 on its own thread. If the lambda runs after that reset, percent goes back to 60 and the full bar is shown as intended. If the main thread runs the lambda first, the reset lands last and percent stays at 0, so a draw that follows takes an empty bar, although the listener has been told 60.

I could mark the fields volatile and submit the periodic task only between start() and stop(). That would cure the idle wake-ups and the visibility question, but volatile does not order the two writes at the wrap, so that race would remain. It would also keep a whole thread alive to do one decimal addition and a post. The work is tiny and its result is needed on the main thread anyway, so the simplest cure is to do all of it there.

So I make ProgressTimerTask a plain Runnable and run it from a Handler on the main looper. Each run adds addPercent, works out current, resets the accumulator if current is 60, queues the next run, and then calls setPercent and the listener directly. The separate reset of percent disappears. At the wrap, percent stays 60 until the next step sets it to 0.1, because only originPercent has gone back to 0.

The pace needs some care. Posting each run with a fixed delay from the moment the previous one executes would add every bit of main-thread lateness to the total, and a lap would take longer than the minute that the BigDecimal comment promises. scheduleAtFixedRate does not drift like that. I keep the same property by storing nextTickTime and advancing it by exactly tickInterval on each run, then using postAtTime on the uptimeMillis clock.

For example, suppose start() is called at uptime 1000 on an attached bar. The first step is due at 1100 and gives 0.1, and the second is due at 1200 and gives 0.2. If the main thread is then blocked until 1550, the steps due at 1300, 1400 and 1500 run one after another as soon as it is free, and the listener receives 0.3, 0.4 and 0.5. Under the present code the scheduler thread would have posted those same three values during the block, so the catch-up behaviour matches and no value is skipped.

Stepping has two conditions, being started and being attached, and either can change first. I put the decision in one function, updateTicks, which starts or stops the queue from enableStart and isAttachedToWindow. A container may well call start() before the bar is in a window. In that case nothing is queued yet, and onAttachedToWindow calls the same function and begins the steps. Today such a bar advances before it is attached, which is a difference in behaviour, but progress nobody can see is not worth a running timer.

The detach side should not go through updateTicks. isAttachedToWindow is still true while onDetachedFromWindow runs, so the combined check would leave a started bar ticking. Detaching calls stopTicks directly instead. It leaves enableStart and originPercent alone, so a started bar that is attached again carries on from the value it had reached, as the present code does with its new scheduler.

enableStart is internal, so other code in the module could assign it without going through start() or stop(). With the polling task that works, because the next run notices the flag. To keep it working I give the property a setter that stores the value and calls updateTicks. start() and stop() can then keep their bodies, and there is only one path that turns the queue on.

Calling start() twice must not queue two chains of steps, or the bar would run at double speed. startTicks returns early when isTicking is already set, which also means that a repeated start() does not push the pending step back. stop() clears the flag and removes the callback. Because the step runs on the same thread, removal is final and nothing can arrive afterwards. At present a lambda that has already been posted still reaches the listener after stop() or a detach.

The order inside a step matters for the listener. MixHorizontalProgressBar registers one and also calls stop(), and a listener could reasonably stop the bar from within update. If the step queued its successor after telling the listener, such a stop() would find nothing to remove and the bar would then reschedule itself. Queuing first means that the stop() removes the successor. A stop() followed by start() inside the callback also leaves exactly one pending step.

The cost to callers is small. The first step now comes a full 100 ms after start(), whereas today it comes whenever the free-running timer next fires, somewhere up to 100 ms later. Code that stops and restarts more often than every 100 ms would therefore never advance, which seems an unlikely way to use a one-minute bar. start() and stop() should now be called on the main thread. That is the usual rule for a View and probably what callers do already, and I state it in their comments.

A test with a controllable main looper should pin down a few things. An attached bar that has not been started should have no pending work, and a started one should report 0.1 after 100 ms. After 600 steps the listener should have received 60 and the next value should be 0.1. Further cases should cover start() before attachment, start() called twice, stop() from inside update, and a detach and reattach that continues from the accumulated value.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal, round-ended bar whose filled width tracks a value on a 0 to 60 scale, and
- * can advance that value itself. A single-thread scheduler runs a task every 100 ms from
- * construction on. While start() is in effect, each run adds 0.1 and posts the new value to the
- * main thread, where setPercent redraws and the listener is told. The value is shared between the
- * scheduler thread and the main thread. Detaching shuts the scheduler down and attaching builds a
- * new one, keeping the accumulated value.
+ * can advance that value itself. While start() is in effect and the view is attached to a window,
+ * a task on the main thread runs every 100 ms, adds 0.1, redraws through setPercent and tells the
+ * listener. At any other time nothing is scheduled. All state belongs to the main thread.
+ * Detaching removes the pending step, and attaching resumes a started bar from the accumulated
+ * value.
  */
 package com.renmera.exerciseplan.kotlin.dailysport.view
 
@@ -13,14 +13,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import java.math.BigDecimal
-import java.util.TimerTask
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
 
 class HorizontalRoundProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
@@ -32,11 +31,18 @@
 
     private val backCirclePaint: Paint
     private val pragressPaint: Paint
-    private var myTask: ProgressTimerTask? = null
-    private var scheduledExecutorService: ScheduledExecutorService? = null
+    private val tickInterval = 100L // milliseconds between two steps
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val myTask = ProgressTimerTask()
+    private var isTicking = false // whether steps are being scheduled
+    private var nextTickTime = 0L // due time of the pending step, on the uptimeMillis clock
     var progresssRectF: RectF? = null
     var bgRectF: RectF? = null
     internal var enableStart: Boolean = false
+        set(value) {
+            field = value
+            updateTicks()
+        }
 
     var percentChangeListenr: PercentChangeListener? = null
 
@@ -56,15 +62,31 @@
         pragressPaint.setStrokeCap(Paint.Cap.ROUND) // 进度的画笔,形状有点不一样
         pragressPaint.setColor(Color.parseColor("#FFB5CC")) // 进度颜色
         pragressPaint.setDither(true) // 抖动,次要作用,有帮助就是了
+    }
 
-
-        startTicks()
+    /**
+     * Steps are scheduled only while the bar is both started and attached. Either condition can
+     * change first, so both start() and attaching come through here.
+     */
+    private fun updateTicks() {
+        if (enableStart && isAttachedToWindow) {
+            startTicks()
+        } else {
+            stopTicks()
+        }
     }
 
     private fun startTicks() {
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
-        myTask = ProgressTimerTask()
-        scheduledExecutorService?.scheduleAtFixedRate(myTask, 100, 100, TimeUnit.MILLISECONDS)
+        // A second start() must neither double the speed nor delay the pending step.
+        if (isTicking) return
+        isTicking = true
+        nextTickTime = SystemClock.uptimeMillis() + tickInterval
+        tickHandler.postAtTime(myTask, nextTickTime)
+    }
+
+    private fun stopTicks() {
+        isTicking = false
+        tickHandler.removeCallbacks(myTask)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -107,29 +129,25 @@
     internal var addPercent = BigDecimal("0.1")
 
     /**
-     * 每100毫秒累加一次进度,刷新View需要切回主线程
+     * 每100毫秒累加一次进度,始终在主线程执行
      *
      */
-    internal inner class ProgressTimerTask : TimerTask() {
+    internal inner class ProgressTimerTask : Runnable {
         override fun run() {
-            if (enableStart) {
-                originPercent = originPercent.add(addPercent)
-                percent = originPercent.toFloat()
-                val current = percent
-                // View state is touched only on the main thread, so the redraw and listener call
-                // are posted; current is captured so a later reset does not change the posted
-                // value.
-                this@HorizontalRoundProgressBar.post({
-                    this@HorizontalRoundProgressBar.setPercent(current)
-                    percentChangeListenr?.update(current)
-                })
+            originPercent = originPercent.add(addPercent)
+            val current = originPercent.toFloat()
+            // Only the accumulator is reset, so the bar shows full width for one tick before
+            // restarting from 0.1.
+            if (current == 60f) originPercent = BigDecimal("0")
 
-                if (percent == 60f) percent = 0f
-                // The value 60 has already been posted, so the bar shows full width for one tick
-                // before restarting from 0.1.
-                if (originPercent.toFloat() == 60f) originPercent = BigDecimal("0")
+            // The due time advances by a fixed amount, so a late step does not delay the ones
+            // after it. The next step is queued before the listener is told, so that a stop()
+            // from inside update() removes it.
+            nextTickTime += tickInterval
+            tickHandler.postAtTime(this, nextTickTime)
 
-            }
+            this@HorizontalRoundProgressBar.setPercent(current)
+            percentChangeListenr?.update(current)
         }
     }
 
@@ -138,24 +156,28 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        myTask?.cancel()
-        scheduledExecutorService?.shutdownNow()
-        scheduledExecutorService = null
+        // isAttachedToWindow is still true here, so updateTicks() would keep a started bar going.
+        stopTicks()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // init already started ticks, so this only restarts after a detach has cleared the
-        // scheduler.
-        if (scheduledExecutorService == null) {
-            startTicks()
-        }
+        // Covers both a start() made before attaching and a return after a detach.
+        updateTicks()
     }
 
+    /**
+     * Starts advancing, or continues from the accumulated value. The first step comes 100 ms
+     * later, or 100 ms after attaching if the view is not in a window yet. Call on the main thread.
+     */
     fun start() {
         enableStart = true
     }
 
+    /**
+     * Stops advancing and keeps the accumulated value. No further update reaches the listener.
+     * Call on the main thread.
+     */
     fun stop() {
         enableStart = false
     }
